The BLE debug page lists every found device in one long column, in whatever order the UI state holds them. In a place with many advertising devices, finding the one to connect to means scrolling and reading each name and address. I want to type part of a name or address on the page and see only the devices that match, regardless of case, with a quick way to clear the text. While text is typed, the page should also say how many of the found devices are shown, so a hidden device is not mistaken for a missing one.

The list in the inner `BleDebugScreen` is built with `items(uiState.value.devices)`, so every entry in the UI state becomes a full-width button labelled with the device's name and address. Nothing stands between the state and the list. With three devices that is fine, but with forty the user has to scroll and compare addresses by eye, and that is the wrong kind of work for a page whose purpose is to pick one device and connect to it.

The narrowing belongs in this layout and not in the view model. It only affects what is displayed, and the scan results should stay complete underneath it, so that clearing the text brings everything back without another scan. Filtering inside the view model would mix a display preference into `BleDebugUiState`, which also carries the connection state. The cost of doing it here is one pass over the devices on each recomposition, which is negligible for a list of this kind.

I match against the label that the button shows, not against `device.name` and `device.address` separately. The existing string template already copes with a name that is null, because it prints the word "null", and matching the label means that whatever the user reads on a button is also what they can type. To keep the two from drifting apart, I build each label once, pair it with its device, and use the same string for matching and for the button's `Text`.

The text is treated as words separated by spaces, and a device stays when its label contains every word, ignoring case. A plain substring test on the whole text would fail in two common situations. One is a trailing space, which phone keyboards often add after a suggested word. The other is mixing part of a name with part of an address, because the label has a bullet between them. Requiring every word handles both, and the order of the words does not matter.

Take two devices as an example, with the labels "HR Strap • AA:BB:CC:11:22:33" and "Bike • AA:BB:CC:44:55:66". Today both buttons always appear. With "strap " typed, the words are "strap" and an empty string. The first label contains "Strap" when case is ignored, and every string contains the empty string, so it stays, while "Bike" is dropped and the page says "Showing 1 of 2 devices". With "aa:bb 44" only the second device remains, because both labels contain "aa:bb" but only the second contains "44".

Empty text needs no special branch. Splitting it gives a single empty word, every label contains that, and so all devices are listed as they are today. Text made only of spaces behaves the same way. The count line appears only when the text is not blank, so a user who never touches the field sees the same list as before with just the field above it. When the text hides everything, "Showing 0 of 2 devices" makes it clear that the scan did find something.

Connecting must still reach the right device when the list is shortened. `ConnectDeviceAction` receives the device object itself and not an index, so removing entries from the displayed list cannot redirect a tap. The items are keyed by position, and that remains acceptable because the rows hold no state of their own that I add. The list still takes the remaining height through `weight(1f)`, but the field and the count line now use part of the column too, so the comment about that height has to mention them.

The text itself should live with the rest of the page state in the outer overload and be passed in, as `granted` already is. I use `rememberSaveable` there, because losing typed text on a rotation would be annoying and a string is trivial to save. The inner overload takes it as a last parameter with a remembered empty text as its default, so a call that passes only the present arguments still compiles and still gets a working field. The inner doc comment says that every value comes from the caller, which that default makes slightly untrue, so I adjust it together with the header comment.

For the field I choose `OutlinedTextField` from Material 3, the library that already supplies the buttons here. It is a single line, and its clear button appears only when there is text to clear. That button needs a content description because it is only an icon.

The matching rule is worth testing on its own, so I keep it as a small function over two strings with no Compose types. Tests should pin down that empty and blank text match everything, that case is ignored, that a trailing space changes nothing, that words may come from the name and the address in either order, and that one word without a match rejects the device. A UI test could additionally check that tapping the only remaining button connects to that device, and that clearing the field restores the whole list.

@@ -1,8 +1,9 @@
 /*
- * Shows the BLE debug page: a connection-state line, Scan and Stop buttons, and a list of found
- * devices. The outer overload gathers the state: the view model's UI state, the permission set, a
- * granted flag and a permission launcher. It passes these to the inner overload, which only lays
- * them out. Scan clicks go through ScanAction kind 0, which scans when the granted flag is true
+ * Shows the BLE debug page: a connection-state line, Scan and Stop buttons, a filter field, and a
+ * list of found devices. The outer overload gathers the state: the view model's UI state, the
+ * permission set, a granted flag, a permission launcher and the filter text. It passes these to
+ * the inner overload, which lays them out and lists only the devices that match the filter text.
+ * Scan clicks go through ScanAction kind 0, which scans when the granted flag is true
  * and otherwise launches the permission request. Tapping a device goes through
  * ConnectDeviceAction, which asks the ride foreground service to connect.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.route.DrawerStateHandler
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -49,8 +53,15 @@
 import com.valvivio.novuto.core.ble.service.RideBleForegroundService
 
 /**
- * Stateless layout that gets every value from its caller. Reading uiState.value here makes it
- * recompose on each new UI state from the view model.
+ * True when [label] contains every space-separated word of [filterText], ignoring case. Blank text
+ * splits into empty words only, which every label contains, so it matches every device.
+ */
+internal fun matchesDeviceFilter(label: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/**
+ * Layout that gets its values from its caller; only filterText has a fallback, a remembered empty
+ * text. Reading uiState.value here makes it recompose on each new UI state from the view model.
  */
 @Composable
 internal fun BleDebugScreen(
@@ -61,6 +72,7 @@
     launcher: ActivityResultLauncher<Array<String>>,
     permissions: Array<String>,
     isScanning: MutableState<Boolean>,
+    filterText: MutableState<String> = remember { mutableStateOf("") },
 ) {
     Column(
         modifier = Modifier
@@ -93,16 +105,40 @@
             }
         }
 
-        // weight(1f) gives the list whatever height the text and the button row leave in the
-        // column.
+        // Each device is paired with its button label, so the filter matches what the list shows.
+        val labelled = uiState.value.devices.map { device ->
+            device to "${device.name} • ${device.address}"
+        }
+        val matching = labelled.filter { (_, label) -> matchesDeviceFilter(label, filterText.value) }
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name or address") },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    IconButton(onClick = { filterText.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Tells a filter that hides every device apart from a scan that found none.
+        if (filterText.value.isNotBlank()) {
+            Text("Showing ${matching.size} of ${labelled.size} devices")
+        }
+
+        // weight(1f) gives the list whatever height the texts, the button row and the filter field
+        // leave in the column.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Items are keyed by position; the scan collector keeps at most one entry per address.
-            items(uiState.value.devices) { device ->
+            items(matching) { (device, label) ->
                 Button(
                     onClick = ConnectDeviceAction(viewModel, device, context),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("${device.name} • ${device.address}")
+                    Text(label)
                 }
             }
         }
@@ -142,6 +178,8 @@
             }
         },
     ) { padding ->
-        BleDebugScreen(padding, uiState, viewModel, context, launcher, permissions, granted)
+        // Typed by the user, so it is saved across a configuration change, not just remembered.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        BleDebugScreen(padding, uiState, viewModel, context, launcher, permissions, granted, filterText)
     }
 }
